The fingerprint matcher keeps every enrollee with a non-zero score, however weak, and offers no way to ask for more. Let a site set the lowest score that counts as a match, so faint candidates can be left out. Results must stay the same when nothing is set.

filterScores has a single rule today: a candidate survives when its score is not 0. Zero is what a no-hit turns into, so the rule separates "the device found nothing" from "the device found something" and goes no further. The securityLevel parameter is passed in but plays no part here. With scores 0, 50 and 80, both 50 and 80 come through, and an installation that considers 50 too weak can't say so on this class.

I want a minimum score held by the matcher and applied in filterScores, since that is already where scores are accepted or dropped. Deriving a cutoff from securityLevel is the other route the signature suggests, but it would mean inventing a mapping from levels to scores and would alter results for everyone. A second constructor taking the minimum is also tempting, but the existing one is passed elsewhere as a constructor reference to ReaderType.usesReader, and an overload could make that reference ambiguous to the compiler. A setter leaves construction alone, though whoever calls it needs the concrete type.

The default has to be neutral. Starting at 0 or 1 would newly drop negative scores, which the present condition keeps, so the field starts at Integer.MIN_VALUE. The non-zero check also stays next to the new comparison, so a minimum of 0 or below never lets a no-hit through. With the minimum at 60, scores 0, 50 and 80 yield only 80; unset, they yield 50 and 80 as now. The bound is inclusive, so exactly 60 is kept.

The filter is a lambda on a stream and runs later than the method itself, so I read the minimum into a local first; one stream is then judged by one value. The field is volatile because configuration and matching probably happen on different threads. Tests should pin down the unset case including a negative score, a score equal to the minimum, one just below it, and 0 with a negative minimum.

@@ -24,6 +24,9 @@
 import java.util.stream.Stream;
 
 public class IdemiaMatcher extends MatcherBase<TemplateType> {
+  // Lowest score that filterScores keeps; the default excludes nothing beyond the no-hit score 0.
+  private volatile int minimumScore = Integer.MIN_VALUE;
+
   public IdemiaMatcher(IdemiaReader reader) throws Throwable {
     // Example: for lastScore 50 and prior 80 it returns 30, a positive result, so used as a
     // Comparator it puts 80 ahead of 50.
@@ -96,9 +99,19 @@
 
   @Override
   protected <T> Stream<TAndScore<T>> filterScores(int securityLevel, Stream<TAndScore<T>> scores) {
-    // Zero is what _match returns for a no-hit; every non-zero score is kept, whatever the
-    // securityLevel.
-    return scores.filter(tAndScore -> tAndScore.score != 0);
+    // Zero is what _match returns for a no-hit and is always dropped; any other score is kept if
+    // it reaches minimumScore, whatever the securityLevel.
+    // Read once, so that a whole stream is filtered by the same value.
+    int minimum = minimumScore;
+    return scores.filter(tAndScore -> tAndScore.score != 0 && tAndScore.score >= minimum);
+  }
+
+  /**
+   * Sets the lowest score, inclusive, that counts as a match in later calls. A no-hit never counts,
+   * even if the minimum is zero or negative.
+   */
+  public void setMinimumScore(int minimumScore) {
+    this.minimumScore = minimumScore;
   }
 
   private static void logD(Object message) {
